When the login or registration page has returned a session but fetching the signed-in user then fails, for example because the connection drops, the user only gets an error message. The session token is forgotten, so the only way on is through the page again, although the page's own part had already succeeded. Let a screen repeat such a sign-in with the session it already received, and let it know when repeating is possible, so it can offer that at the right moment. It must not be possible while a sign-in is running, or when the page returned no session. Existing callers keep working unchanged.

Signing in has two halves here. The page returns a session token, which `handleUrl` passes to `signIn`, and `signIn` then calls `fetchSelfUser(token)` on the io scheduler. Only if that call succeeds does `userRepository.onLoggedIn(token, user)` run and `signedIn` become true. If it throws, `onError` posts a state with `repository.errorText(it)` and does nothing else. The token exists only as a parameter of `signIn`, so once that handler has run, the view model has no record that a usable session was returned.

That is a poor result for the most ordinary failure, a lost connection between the redirect and the user request. The login or registration itself has succeeded, yet the screen has nothing to call that would repeat only the second half. After a registration this is especially awkward, because going through the form again is not the natural next step for someone whose account probably exists already.

I keep the token of the failed attempt in a private `failedToken` and add `retrySignIn`, which passes it to `signIn` again. I considered reading the cookie once more through `readTokenCookie` instead. That would make the retry depend on what the web view's cookie store holds at that later moment, whereas the failed attempt was for one particular token. An automatic retry in the Rx chain is the other obvious choice, but it would delay the error message and would still give up eventually, leaving the user in the same place. A retry that the user starts fits a connection that returns at an unknown time.

The screen also has to know when to offer the retry, so I expose `retryAvailableEvents` in the same way as `signedInEvents`: a private `MutableLiveData` behind a public `LiveData`. It starts as false. One helper, `offerRetry`, sets both `failedToken` and the flag, so that the two cannot disagree. `signIn` calls it with null before starting the request, which means that a second tap during a running retry finds no token and does nothing. On success it is called with null again, because two overlapping redirects could otherwise leave an earlier failure on offer after the other one has signed in.

Take a redirect that yields the token `abc` while the network is down. Under the present lines `fetchSelfUser("abc")` throws, the error text is posted, and `abc` is gone. Under the new lines the same error text is posted, `failedToken` is `abc` and the flag is true. Calling `retrySignIn()` sets the flag to false and runs the request with `abc` again. If it now succeeds, `onLoggedIn("abc", user)` is called and `signedIn` becomes true, exactly as after a first attempt that works.

A redirect without a token is different, since there is nothing to repeat. It still posts "Signing in failed: no session was returned", and I also clear any older failed token there, because the latest attempt should decide what is on offer. I do not separate network errors from other failures: if the server rejects the token, a retry simply fails again with its own error text. The token stays in memory only, so a retry does not survive the end of the process, which seems acceptable for a short-lived step.

`LoginWebViewActivity` and `RegistrationWebViewActivity` both use this view model, and neither has to change to keep working, since the constructor, `handleUrl` and `signedInEvents` keep their signatures. They do need a control bound to the new flag before users benefit, and that belongs in those screens. The LiveData values are set directly, so `retrySignIn` must be called on the main thread, as a click handler does.

A test should let the user request fail once and then succeed, and check that the flag goes from false to true to false, that `onLoggedIn` is called once with the original token, and that `signedInEvents` becomes true. It should also check that `retrySignIn` starts no request before any failure or while one is running, and that a redirect without a token withdraws an earlier offer. Supplying the cookie will probably need a fake or shadowed `CookieManager`.

@@ -16,7 +16,8 @@
 /**
  * The hosted login and registration pages' view model. When the page sends the browser back to the
  * app, the session token it set as a cookie is read, the signed-in user is fetched with it, and the
- * session is stored.
+ * session is stored. If the user cannot be fetched, the token is kept in memory, so that the sign-in
+ * can be repeated without going through the page again.
  */
 class LoginSession @JvmOverloads constructor(
     auth: ScreenDependencies,
@@ -25,20 +26,39 @@
 ) : BaseViewModel<m0>(auth) {
 
     private val signedIn = MutableLiveData<Boolean>()
+    private val retryAvailable = MutableLiveData(false)
+
+    /** The token of the last sign-in whose user could not be fetched, null if there is none. */
+    private var failedToken: String? = null
 
     /** Becomes true once the session is stored. */
     val signedInEvents: LiveData<Boolean> = signedIn
+
+    /**
+     * True while a failed sign-in can be repeated with [retrySignIn]. It is false before any failure,
+     * while a sign-in is running, after a successful one and when the page returned no session.
+     */
+    val retryAvailableEvents: LiveData<Boolean> = retryAvailable
 
     /** Takes over the page's navigation back to the app; other addresses load in the page. */
     fun handleUrl(url: String): Boolean {
         if (!url.startsWith(Endpoints.signedInUrl)) return false
         val token = readTokenCookie()
         if (token == null) {
+            offerRetry(null)
             postState(SimpleViewState(errorMessage = "Signing in failed: no session was returned"))
         } else {
             signIn(token)
         }
         return true
+    }
+
+    /**
+     * Repeats the last failed sign-in with the session the page already returned. Does nothing if
+     * there is no such sign-in. Must be called on the main thread.
+     */
+    fun retrySignIn() {
+        failedToken?.let { signIn(it) }
     }
 
     private fun readTokenCookie(): String? =
@@ -49,16 +69,27 @@
             ?.substringAfter('=')
             ?.takeIf { it.isNotEmpty() }
 
+    /** Offers a retry with [token], or withdraws the offer if it is null. */
+    private fun offerRetry(token: String?) {
+        failedToken = token
+        retryAvailable.value = token != null
+    }
+
     private fun signIn(token: String) {
+        offerRetry(null)
         Single.fromCallable { fetchSelfUser(token) }
             .subscribeOn(userSession.io())
             .observeOn(userSession.ui())
             .subscribeBy(
                 onSuccess = { user ->
                     userRepository.onLoggedIn(token, user)
+                    offerRetry(null)
                     signedIn.value = true
                 },
-                onError = { postState(SimpleViewState(errorMessage = repository.errorText(it))) },
+                onError = {
+                    offerRetry(token)
+                    postState(SimpleViewState(errorMessage = repository.errorText(it)))
+                },
             )
             .addDisposable()
     }
